Closing a browser returns before the close is finished: the last events are delivered, the subscriptions released and the browser unregistered later, on the connection's rpc thread. Code that calls close() cannot tell when that has happened, so it can only guess before it disposes of things the observers still use. BrowserImpl should offer callers a way to wait for, or react to, the moment a browser's closing has been fully delivered. If the release fails, those waiting must learn of it instead of hanging. Closing itself must behave as it does today.

close() ends by submitting a task to the connection's rpc thread. That task closes audio, rpc, navigationRpc and callbacks and then removes the browser from the browsers map. The comment above it explains the order: the final events are already queued on that thread, so the release has to come after them or observers would miss them. The ordering is right, but it means close() hands the last part of its work to another thread and keeps no trace of it. Whatever submit gives back is ignored, so nobody outside can learn that the task has run.

This matters to real callers. EngineImpl closes all of its browsers with a plain forEach over BrowserImpl::close, and the SWT widgets subscribe to BrowserClosing to tear themselves down. Anyone who wants to dispose of something those observers use, once the last browser is gone, has no signal to rely on. BrowserClosing is not that signal, because it arrives before the subscriptions are released and while the browser is still registered under its ID.

The simplest alternative is to make close() block until the task has run. I reject it because close() may be called from an observer, which probably runs on the rpc thread itself; waiting there for a task queued on the same thread would never end. It would also change the timing for every present caller. Another option is to return something from close(), but it overrides an interface method and its signature is not mine to alter. A separate method on BrowserImpl leaves close() alone and costs nothing to those who do not need it.

So I keep one CompletableFuture per browser, closingDelivered, and complete it as the last step of the submitted task, after browsers.remove(id). At that point all three promises hold: the queued events have gone out, the subscriptions are closed and the ID is no longer registered. whenClosingDelivered() hands out a dependent future made with thenApply and not the field itself. A CompletableFuture can be completed or cancelled by whoever holds it, and one impatient caller should not be able to announce a close that has not happened to everybody else.

Failure needs care. If, say, navigationRpc.close() throws, the steps after it are skipped today and the exception goes to the rpc thread. With only a complete(null) at the end, a waiter would then hang forever. I catch RuntimeException and Error around the steps, complete the future exceptionally and rethrow, so the rpc thread sees what it saw before and waiters see the cause. I do not turn the steps into a best-effort sequence; that would be a different behaviour and nobody needs it for this. If close() throws before it submits the task, its caller already has the exception, and the future stays pending because no closing was delivered. The method's comment says so.

Take a browser with one BrowserClosing observer that takes a moment to finish. Today the caller gets control back from close() and the browser may still be in the map, with nothing to ask about it. With the new lines, whenClosingDelivered().isDone() may be false at that same moment, and join() from the caller's thread returns null only after the observer has finished and the entry is removed. In a second case callbacks.close() throws an IllegalStateException: today that is invisible to the caller, while now join() throws a CompletionException whose cause is that IllegalStateException.

There is one trap to document. The future completes on the rpc thread, so calling join() from that thread before completion would wait for a task that cannot start. Dependent actions registered earlier probably run there too and should be short. A caller who asks after the close has been delivered simply gets a completed future. I also extend the comment on close() to say that the release comes later and where to learn of it.

A test should pin that the future is pending on an open browser, that it completes after the BrowserClosing observer has returned and the browser is unregistered, that a failing release step completes it exceptionally, and that cancelling one returned future leaves another one to complete normally.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,11 @@
     private final ServiceConnectionImpl<NavigationStub> navigationRpc;
     private final AudioImpl audio;
     private final BrowserCallbacks callbacks;
+
+    /**
+     * Completed on the connection's rpc thread, as the last step of closing the browser.
+     */
+    private final CompletableFuture<Void> closingDelivered = new CompletableFuture<>();
 
     public BrowserImpl(EngineImpl engine, BrowserId id) {
         this.engine = engine;
@@ -133,8 +139,22 @@
     }
 
     /**
+     * Returns a future that completes once the closing of this browser has been delivered: its
+     * observers have received {@code BrowserClosing}, its subscriptions are released and it is no
+     * longer found by its ID. It completes exceptionally if the release fails, and stays pending
+     * while the browser is open or if {@link #close()} itself throws.
+     *
+     * <p>It completes on the connection's rpc thread, so that thread must not wait for it. Each
+     * call returns a future of its own: completing or cancelling it does not affect the others.
+     */
+    public CompletableFuture<Void> whenClosingDelivered() {
+        return closingDelivered.thenApply(done -> done);
+    }
+
+    /**
      * Asks the engine to close the browser. The engine sends {@code BrowserClosing} to the
-     * observers first.
+     * observers first. The subscriptions are released after that, on the connection's rpc thread;
+     * {@link #whenClosingDelivered()} tells when this is done.
      */
     @Override
     public synchronized void close() {
@@ -151,11 +171,17 @@
         // after them there, and the browser is found by its ID until then, or observers would miss
         // them.
         connection.rpcThread().submit(() -> {
-            audio.close();
-            rpc.close();
-            navigationRpc.close();
-            callbacks.close();
-            browsers.remove(id);
+            try {
+                audio.close();
+                rpc.close();
+                navigationRpc.close();
+                callbacks.close();
+                browsers.remove(id);
+            } catch (RuntimeException | Error e) {
+                closingDelivered.completeExceptionally(e);
+                throw e;
+            }
+            closingDelivered.complete(null);
         });
     }
 }
